When the server unlock fails in the group red-packet popup, the user gets no message, and tapping claim again plays another rewarded video. Tell the user that the claim failed, and let the next tap retry the unlock without a second video, since they have already watched one to the end.

The class comment describes the flow: claim plays a rewarded video, and only a video watched to completion triggers the server unlock. The failure callback is empty, so a failed request leaves the popup open and silent. The click listener on id_iv_lq knows only one action, rewardVideoManage.showAd(). Someone who has sat through a video and then hits a network error sees nothing happen, and the only way forward is a second video for the same reward.

I want the popup to remember that a watched video is still owed an unlock. A boolean field is enough: onFailure sets it, and the claim listener checks it before choosing between openBox() and the ad. Setting it in onFailure rather than when the video ends means it exists only where there is something to retry. Retrying automatically inside onFailure would be the other option, but it could loop while the network is down, so I leave the retry to the user's tap. The toast is a fixed sentence rather than errorMsg, because that text may not be fit for users.

The listener clears the flag before calling openBox(), so two quick taps do not send two retries from one failure; a tap while the retry is running goes to showAd(), as any tap does now. If the retry fails as well, onFailure sets the flag again. A request that succeeded on the server but timed out on the way back will be sent twice, so it still has to be checked that the server tolerates a repeated unlock. The flag lives in the popup instance, and RedPackGroupFragment constructs a new OpenGroupRedPop when it builds the popup, so closing it gives up the pending retry. The class comment has to change too, as it promises no message on failure.

Take a completed video whose unlock fails with "timeout". Today onFailure does nothing and the next tap calls showAd(). With the change the user sees 领取失败，请重试, unlockPending is true, and the next tap calls openBox() directly. On a fresh popup unlockPending is false, so the first tap still plays the video. A test should pin down both taps, plus a second failure leading to another retry without an ad.

@@ -2,7 +2,8 @@
  * Red-packet unlock popup for a shared group. The claim button plays a rewarded video, and only a
  * video watched to completion triggers the server unlock for this group's id. On a successful
  * unlock the user sees a toast and non-VIP users are sent to the VIP page. The caller's unlock
- * callback then runs and the popup closes. A failed request leaves the popup open with no message.
+ * callback then runs and the popup closes. A failed request shows a toast and leaves the popup
+ * open; the next tap on claim then repeats the unlock without playing another video.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -32,6 +33,11 @@
 
     RedGroupBean redGroupBean;
     private RewardVideoManage rewardVideoManage;
+    /**
+     * True when a video was watched to completion but its unlock request failed, so the next claim
+     * tap retries the request instead of playing another video.
+     */
+    private boolean unlockPending;
 
     /**
      * 解锁回调
@@ -69,7 +75,13 @@
             }
         }, 1);
         findViewById(R.id.id_iv_lq).setOnClickListener(view -> {
-            rewardVideoManage.showAd();
+            if (unlockPending) {
+                // Cleared first, so one failure allows one retry; a new failure sets it again.
+                unlockPending = false;
+                openBox();
+            } else {
+                rewardVideoManage.showAd();
+            }
         });
 
         findViewById(R.id.id_iv_clone).setOnClickListener(view -> dismiss());
@@ -98,7 +110,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                unlockPending = true;
+                ToastUtils.showShort("领取失败，请重试");
             }
         });
     }
